When the superset controls get little vertical space, such as in landscape or split screen, the expanded progress timer always claims its full 120dp first. Whatever height is left goes to the stop, play/pause and next buttons, which shrink or disappear, so the user can lose the controls of a running superset. The buttons should keep their full size whenever the space can hold them. The timer should sit beside them when the area is short but wide, and become smaller when it is short and narrow. Where everything fits today, the layout must look the same.

The layout today has a single arrangement. When `showProgressTimer` is true, the Column places `ProgressTimer` at 120dp, then a 16dp spacer, then the button row. The row's tallest child is the 68dp play/pause image, so the expanded content needs 120 + 16 + 68 = 204dp of height. Nothing in these lines checks whether that height is available.

The order of the children decides who loses when it is not. A Column measures its unweighted children from top to bottom and offers each one only the height that remains. `Modifier.size` respects the incoming maximum, so a child that is offered less than its requested size simply becomes smaller. The timer comes first and is therefore served first, while the buttons receive the remainder. That is the wrong priority, because the timer is a display and the buttons are how the user controls the workout.

Take an area 640dp wide and 150dp high with the timer expanded. Under the present lines the timer takes 120dp and the spacer takes 16dp, which leaves 14dp for the button row. The 68dp play/pause image is limited to a height of 14dp, and the stop and next icons are limited in the same way. At a height of 130dp the spacer gets only 10dp and the row gets nothing, so the buttons are gone until the user collapses the timer.

The choice of layout needs the available space, so I replace `Box` with `BoxWithConstraints`, which exposes `maxWidth` and `maxHeight` to its content. I prefer this to reading the screen orientation. The controls probably share the screen with other content, and in split screen the orientation says little about the height they actually receive. The content alignment stays `TopStart`, and the Column still determines the size by filling the incoming constraints.

The side-by-side arrangement applies when the height is below 204dp and the width is at least 428dp. The width is the sum of the 120dp timer, the 16dp gap, the 204dp button row and twice 44dp. The 44dp is the space that the toggle arrow occupies at the end edge, and it counts on both sides because the group is centred. At exactly 428dp the group ends where the arrow begins, so the next button cannot slide under the arrow. In the 640dp by 150dp example, the timer keeps its 120dp and the buttons keep their 68dp.

A short area is not always a wide one, so the side-by-side arrangement alone would leave part of the problem in place. When the width is below 428dp, the timer stays above the buttons but gets only the height left after reserving 68dp for the row and 16dp for the gap. For an area 360dp wide and 150dp high that is 66dp, compared with the 120dp it takes now. The buttons are then drawn at full size instead of being limited to 14dp.

I considered making the Column scrollable, which would also stop the buttons from being squeezed. It would hide them below the visible area instead, and a user in the middle of an exercise should not have to scroll to pause. Giving the timer a weight would protect the buttons as well, but it would not use the free width in landscape. Explicit sizes also keep the rule easy to read.

For the side-by-side case I place the timer as the first child of the existing button `Row`, rather than building a second container with its own copy of the buttons. The row already centres its children vertically and wraps its content, and the Column centres it horizontally. This way the three click handlers keep one call site each, and the long argument list of the next handler is not repeated. The timer does have two possible positions, so its colours and state arguments move into one small composable that both positions call.

Some limits need care. With an unbounded height, for example inside a vertically scrolling parent, `maxHeight` is infinite. It is then not below 204dp, and the computed timer size is capped at 120dp, so the result is the present stacked layout. At exactly 204dp the stacked timer gets 204 - 68 - 16 = 120dp, which means there is no jump at the threshold.

At the other end, a narrow area of 84dp or less leaves nothing for a stacked timer. The size is then zero, and I skip both the timer and its gap, so the buttons get all the height there is. The arrow still flips `showProgressTimer` in that situation, although no timer appears. I accept this because the buttons matter more, and the caller's state stays correct for the moment when more space becomes available. Just above 84dp the timer is very small. I do not set a minimum, since I would have to guess what size is still readable.

If a resize crosses the threshold while the controls are on screen, the timer moves from one call site to the other and Compose treats it as a new composable. Anything `ProgressTimer` remembers internally starts again. The duration and the `Animatable` are passed in from outside, so they survive the move, and I expect that to be enough. Movable content would preserve the rest, but it seems too much machinery for a rare event.

`BoxWithConstraints` has one restriction that `Box` does not have: it is built on subcomposition and cannot answer intrinsic size queries. If a parent of these controls uses `IntrinsicSize`, it would fail at runtime. I consider that unlikely for content that fills its constraints, but the call site still has to be checked. The signature of `SupersetControls` stays as it is, so callers need no change.

Several comments become false and have to follow. The file header describes the timer and a centred row without saying how they share the space, and the comment on the row gives its width as 204dp, which holds only while the timer is not inside it. The remark that the play/pause image sits at the row's centre fails for the same reason, so it should say that the image is midway between the stop and next icons. The button dimensions are now also present as constants, and a comment there says that they must change together with the row.

I keep the two layout decisions in plain functions that take `Dp` values, so a test can check them without any view model. It should pin 640 by 150 as side by side with a 120dp timer, 360 by 150 as stacked with 66dp, and 360 by 84 as stacked with zero. The boundaries matter too: 428 by 203 is side by side, while 427 by 203 and 428 by 204 are stacked. An infinite height should give a stacked timer of 120dp.

@@ -1,6 +1,8 @@
 /*
  * Lays out playback controls for a superset: a top-right arrow that collapses or expands a
- * circular progress timer, and a centred row of stop, play/pause and next buttons. All state is
+ * circular progress timer, and a centred row of stop, play/pause and next buttons. The timer sits
+ * above the buttons when the height allows it. In a short but wide area it sits beside them, and
+ * in a short and narrow area it shrinks, so that the buttons keep their full size. All state is
  * hoisted and owned by the caller. The composable reads only showProgressTimer and
  * isStoppedAnimating itself, to pick icons and decide whether the timer is drawn. Every click
  * handler is a lambda returned by one of the *Action functions, which receive the same
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -40,6 +43,59 @@
 import com.elsarex.fitizen.ui.screens.main.library.LibraryViewModel
 import com.elsarex.fitizen.ui.screens.main.workout.screenComponents.ProgressTimer
 import com.elsarex.fitizen.ui.screens.main.workout.subscreens.activity.ActivityViewModel
+
+// Sizes that decide how the timer and the buttons share the space. The button row values are the
+// totals of the sizes written out in SupersetControls, so both must change together.
+private val SupersetTimerSize = 120.dp
+private val SupersetTimerGap = 16.dp
+private val SupersetButtonRowHeight = 68.dp
+private val SupersetButtonRowWidth = 204.dp
+
+// The 24dp toggle arrow plus its 20dp end padding.
+private val SupersetToggleWidth = 44.dp
+
+// Height that the full-size timer needs above the buttons: 120 + 16 + 68 = 204dp.
+private val SupersetStackedHeight =
+    SupersetTimerSize + SupersetTimerGap + SupersetButtonRowHeight
+
+// Width that the timer needs beside the buttons: 120 + 16 + 204 + 2 * 44 = 428dp. The toggle
+// counts on both sides because the group is centred and must not reach under the arrow.
+private val SupersetSideBySideWidth =
+    SupersetTimerSize + SupersetTimerGap + SupersetButtonRowWidth + SupersetToggleWidth * 2
+
+/** True when the area is too short for the stacked layout but wide enough for a single row. */
+internal fun isSupersetSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxHeight < SupersetStackedHeight && maxWidth >= SupersetSideBySideWidth
+
+/**
+ * Timer size that leaves the buttons at full height. It is zero when a stacked timer has no room
+ * at all, and never exceeds the regular size, also when maxHeight is infinite.
+ */
+internal fun supersetTimerSize(maxHeight: Dp, isSideBySide: Boolean): Dp {
+    val heightForTimer =
+        if (isSideBySide) maxHeight else maxHeight - SupersetButtonRowHeight - SupersetTimerGap
+    return heightForTimer.coerceIn(0.dp, SupersetTimerSize)
+}
+
+/**
+ * The timer receives the duration state object and the Animatable itself, not snapshots of them,
+ * so it can follow later updates. The handle and the active bar share the same orange colour.
+ */
+@Composable
+private fun SupersetTimer(
+    timerSize: Dp,
+    currentExerciseDuration: MutableLongState,
+    valueAnim: Animatable<Float, AnimationVector1D>
+) {
+    ProgressTimer(
+        handleColor = colorResource(R.color.app_orange_color),
+        inactiveBarColor = colorResource(id = R.color.light_gray_color),
+        activeBarColor = colorResource(R.color.app_orange_color),
+        modifier = Modifier.size(timerSize),
+        currentTime = currentExerciseDuration,
+        animation = valueAnim
+    )
+}
 
 /**
  * Most parameters are passed straight through to NextExerciseOrEndModalAction without being read
@@ -66,13 +122,18 @@
     activity: Int?,
     shouldShowNextEndModal: MutableState<Boolean>
 ) {
-    // The Box has no size modifier of its own, so its size comes from the Column child, which
+    // The box has no size modifier of its own, so its size comes from the Column child, which
     // fills the incoming constraints. Children are drawn in order, so the Column is placed over
-    // the toggle icon.
-    Box (
+    // the toggle icon. BoxWithConstraints exposes the available space, which picks the layout.
+    BoxWithConstraints(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
-    ){
+    ) {
+        val isSideBySide = isSupersetSideBySide(maxWidth, maxHeight)
+        val timerSize = supersetTimerSize(maxHeight, isSideBySide)
+        // An expanded timer is still left out when the buttons need all of the height.
+        val isTimerVisible = showProgressTimer.value && timerSize > 0.dp
+
         // ToggleProgressTimerAction(...) runs during composition, and its returned value is what runs on
         // click. The icon follows showProgressTimer, and TopEnd overrides the box's TopStart
         // default.
@@ -98,33 +159,27 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // When showProgressTimer is false, both the timer and its spacer are skipped. The
-            // button row then centres alone, instead of sitting under the 120dp timer plus the
-            // 16dp gap, which is 136dp of extra height.
-            if (showProgressTimer.value) {
-                // The timer receives the currentExerciseDuration state object and the Animatable
-                // itself, not snapshots of them, so it can follow later updates. The handle and
-                // the active bar share the same orange colour.
-                ProgressTimer(
-                    handleColor = colorResource(R.color.app_orange_color),
-                    inactiveBarColor = colorResource(id = R.color.light_gray_color),
-                    activeBarColor = colorResource(R.color.app_orange_color),
-                    modifier = Modifier.size(120.dp),
-                    currentTime = currentExerciseDuration,
-                    animation = valueAnim
-                )
-
-                // The spacer is inside the if, so the gap exists only while the timer is shown.
-                Spacer(modifier = Modifier.height(16.dp))
+            // Stacked layout: the timer and its gap sit above the buttons. When the timer is not
+            // visible, both are skipped and the button row centres alone.
+            if (isTimerVisible && !isSideBySide) {
+                SupersetTimer(timerSize, currentExerciseDuration, valueAnim)
+                Spacer(modifier = Modifier.height(SupersetTimerGap))
             }
-            // wrapContentSize keeps the row as wide as its children: 24 + 44 + 68 + 44 + 24 =
-            // 204dp. The Column's CenterHorizontally then centres that width.
+            // wrapContentSize keeps the row as wide as its children. The buttons take 24 + 44 +
+            // 68 + 44 + 24 = 204dp, and a timer beside them adds its own size and gap. The
+            // Column's CenterHorizontally then centres that width.
             Row(
                 modifier = Modifier
                     .wrapContentSize(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Side-by-side layout: the timer opens the row, so it takes no height away from
+                // the buttons.
+                if (isTimerVisible && isSideBySide) {
+                    SupersetTimer(timerSize, currentExerciseDuration, valueAnim)
+                    Spacer(modifier = Modifier.size(SupersetTimerGap))
+                }
                 // StopAnimationShowPauseModalAction is called during composition with both the
                 // animation flag and the pause-modal flag, and its returned lambda is the stop
                 // button's onClick.
@@ -139,7 +194,7 @@
                     tint = colorResource(id = R.color.black)
                 )
                 // This 44dp gap matches the one after the play/pause image, so the 68dp image sits
-                // at the row's centre.
+                // midway between the stop and next icons.
                 Spacer(modifier = Modifier.size(44.dp))
                 // Shows play while isStoppedAnimating is true and pause otherwise. Reading .value
                 // here makes the image swap when ToggleStoppedAnimatingAction changes it.
